When a main fragment's data load is started again while an earlier load is still waiting on responses (a pull-to-refresh during the first load, or a subclass retriggering it), the pending-request counter is reset to zero mid-flight. The late responses of the first load then count against the second one, so the progress dialog and refresh spinner disappear while requests are still outstanding, and the counter goes negative. A repeated start should not corrupt the count. It should be held until the running load has finished and then run once, with the spinner kept up meanwhile.

The base fragment tracks outstanding requests in a single int, pendingLoads. startLoad sets it to 0, shows the progress dialog (for the four main tabs, only when MainActivity reports them selected), and calls fetchData, where subclasses probably bump pendingLoads once per request they send. Each response calls finishLoad, which decrements the counter. Once it is at or below zero, it dismisses the static progress dialog and stops the SwipeRefreshLayout spinner.

The weak spot is that startLoad can be entered at any time. The refresh listener calls it on every pull. onActivityCreated calls it, and the subclass overrides of onActivityCreated call super first. BoxFragment and HomeFragment also call startLoad themselves. Nothing checks whether a load is already running, so the reset to 0 throws away the count of requests that are still in flight. Their responses still arrive and still call finishLoad, and they take away from the new load's count.

A concrete case shows it. Suppose fetchData issues three requests and one has come back, so pendingLoads is 2. The user pulls to refresh. Today startLoad sets pendingLoads to 0, the new fetchData brings it to 3, and the two old responses bring it down to 1. The first new response then takes it to 0, and finishLoad dismisses the dialog and stops the spinner while two requests of the new load are still outstanding. Their finishLoad calls push the counter to -1 and -2. With the new lines, the pull finds the fragment already loading. It only records that a reload is wanted, and pendingLoads stays at 2. The two old responses bring it to 0. finishLoad clears the loading state, dismisses the dialog, leaves the spinner running and calls startLoad again. That resets the counter to 0, fetchData brings it to 3, and only the third new response ends the load.

The code offers a couple of alternatives. One is to have finishLoad carry a load generation so stale responses are ignored. But finishLoad takes no arguments, and every subclass calls it bare from its response handlers. A generation scheme would need all of them to capture and pass a token, which changes the contract for every subclass. Another option is to drop a repeated start while loading. That would silently lose a refresh the user asked for, and the data shown could be older than what they expect. Deferring the request and running it once keeps finishLoad and fetchData exactly as subclasses use them now, and the reload the caller asked for still happens. Several starts during one load collapse into a single rerun, which is what a refresh means anyway.

So the fragment gets two private flags: loading, set by startLoad, and reloadRequested, set when startLoad arrives during a load. startLoad returns early after recording the request when loading is true. Otherwise it marks the load as running before the existing reset, progress display and fetchData call. finishLoad clears loading when the counter reaches zero and, if a reload was requested and the fragment is still attached, runs startLoad again. The flags are private because nothing outside the class should drive them. Subclasses keep counting in pendingLoads as before.

The dialog needs care on the rerun. I still dismiss it before starting again rather than skipping the dismissal. startLoad calls showProgress again, and it is safer to close the static dialog first than to risk stacking a second one on top. The spinner is different: it is only set to not refreshing when no rerun follows. A pull that was deferred then keeps spinning until the data it asked for has actually arrived.

One edge case is a fetchData that issues no requests, or whose requests all complete synchronously. In that case pendingLoads is still at or below zero when fetchData returns, and no later finishLoad would ever clear loading, so every future start would be deferred forever. After fetchData I therefore clear loading whenever the counter is not positive. The progress dialog in that case behaves as it does today, since I leave that path alone. If a synchronous finishLoad already ran a rerun inside fetchData, the inner startLoad has set its own counter. The check then either sees a positive count and leaves loading set, or finds loading already cleared, so it cannot end a live load.

Detaching needs a reset as well. onDetach already nulls activity so that startLoad and onClick do nothing afterwards. If loading stayed true across a detach and the outstanding callbacks were dropped with the old host, a reattached fragment would refuse to load at all. So onDetach clears both flags, and a pending reload is not carried over, because finishLoad only reruns when activity is non-null. One problem remains: a response from before a detach that arrives after a reattach can still shave the new count. That needs the generation idea above, and it is left as it stands.

The class header comment describes the counter contract, so it gains a sentence saying that a start during a pending load is held back and run afterwards. The comment in onDetach stays accurate, and I add one explaining why the flags are cleared. Nothing public changes. startLoad, finishLoad, fetchData and pendingLoads keep their signatures and visibility, so the refresh listener and the subclasses compile and behave the same, except that a start during a load is now deferred instead of clobbering the counter.

A test should pin down a few cases with a fragment whose fetchData adds a fixed number of requests. A start during a load does not call fetchData again until the counter reaches zero, and then calls it exactly once, even after several starts. The spinner is not stopped between the two loads, but is stopped after the rerun finishes. A fetchData that adds nothing leaves the fragment able to start again. A detach in the middle of a load followed by a new start after reattach runs fetchData immediately.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments hosted by a BaseActivity, with its own pending-load counter mirroring the
  * activity's. onActivityCreated wires scroll-to-top and refresh listeners, then starts the first
- * load. Subclasses supply fetchData and count their requests in pendingLoads.
+ * load. Subclasses supply fetchData and count their requests in pendingLoads. A startLoad that
+ * arrives while requests are still pending is held back and run once they have all finished, so
+ * the counter is never reset in the middle of a load.
  */
 package com.nordemex.training.ui;
 
@@ -18,6 +20,10 @@
 	protected BaseActivity activity;
 	protected SwipeRefreshLayout refreshLayout;
 	protected int pendingLoads;
+	// True from startLoad until every request counted in pendingLoads has finished.
+	private boolean loading;
+	// Set when startLoad is called during a load; that load is run once the current one ends.
+	private boolean reloadRequested;
 	protected View scrollTarget;
 	protected Button goTopButton;
 
@@ -35,19 +41,34 @@
 	protected void finishLoad() {
 		pendingLoads--;
 		if (pendingLoads <= 0) {
+			loading = false;
+			boolean rerun = reloadRequested && activity != null;
+			reloadRequested = false;
 			if (activity != null) {
 				// The dialog slot is static, so this closes whatever the host shows; the null
-				// check only skips it after detach.
+				// check only skips it after detach. It is closed before a rerun as well, so that
+				// startLoad never shows a second dialog on top of this one.
 				BaseActivity.dismissProgress();
 			}
-			if (refreshLayout != null) {
+			if (refreshLayout != null && !rerun) {
 				refreshLayout.setRefreshing(false);
+			}
+			if (rerun) {
+				// A start came in while this load was running; the spinner stays up for it.
+				startLoad();
 			}
 		}
 	}
 
 	protected void startLoad() {
 		if (activity != null) {
+			if (loading) {
+				// Resetting pendingLoads now would let the responses still in flight end the
+				// next load early; run it once they are done instead.
+				reloadRequested = true;
+				return;
+			}
+			loading = true;
 			pendingLoads = 0;
 			// Any other fragment always shows progress; these four main tabs show it only while
 			// MainActivity reports them selected.
@@ -59,6 +80,10 @@
 				activity.showProgress(R.string.loading);
 			}
 			fetchData();
+			if (pendingLoads <= 0) {
+				// fetchData issued no requests, or they all finished synchronously.
+				loading = false;
+			}
 		}
 	}
 
@@ -69,6 +94,9 @@
 		super.onDetach();
 		// Cleared so startLoad and onClick do nothing once detached.
 		activity = null;
+		// A load cut off by detaching is not resumed; the next attach starts a fresh one.
+		loading = false;
+		reloadRequested = false;
 	}
 
 	@Override
